A Trakt tab that fails once keeps its error even after a later fetch succeeds, and a failure with a blank message records a blank error. A successful load should leave no stale error, and every failure should record text telling users what could not be loaded.

On success, the tab is copied with a new `catalogRow` and `isLoading = false`, but its `error` is not mentioned, so `copy` carries over whatever was there. On failure, `error` takes `value.message` exactly as it arrives. The tab can therefore hold fresh items together with an old failure text, or hold an error that says nothing. Whether the view model resets `error` before a new fetch still has to be checked, but the state written for a successful page should be correct without relying on that.

For the first problem, I set `error = null` in the same `copy` that stores `updatedRow`, so the items and the cleared error arrive in one state update. For the second, I keep any message that has content, because it probably says more about the cause than a fixed text could. Only a blank one gets a substitute. Always prefixing the message would alter texts that are already useful.

The substitute depends on what failed. If `append` is set and the tab already has a row, only further items are missing, so the text says that. Otherwise the list itself could not be loaded. `FolderDetailViewModel` collects with `append = false`, so a blank failure there gets the text about the whole list, even when an older row is still present. I check with `isNullOrBlank`, which covers empty and whitespace-only messages, and null as well if the type allows it. The row's items stay in place on failure, as they do now.

Take a tab whose `error` is "timeout" and which then receives a successful page: today `error` remains "timeout", and with the change it is null. A failure with message "" on a tab without a row records "" today and will record "Could not load this Trakt list". A failure with "timeout" records "timeout" in both cases. Tests should pin down these three cases, plus a blank failure with `append` set, once with a row and once without.

@@ -51,6 +51,8 @@
                         val tab = updatedTabs[tabIndex]
                         updatedTabs[tabIndex] = tab.copy(
                             catalogRow = updatedRow,
+                            // A page that loaded ends any failure recorded earlier
+                            error = null,
                             isLoading = false
                         )
                     }
@@ -62,12 +64,22 @@
             is NetworkResult.Error -> {
                 viewModel._uiState.update { state ->
                     val updatedTabs = state.tabs.toMutableList()
-                    // An error keeps the items already loaded, records the message and clears the
-                    // loading flag on both the tab and its row.
+                    // An error keeps the items already loaded and clears the loading flag on both
+                    // the tab and its row. It records the message or, when that is blank, a text
+                    // that tells a failed list from a failed further page.
                     updatedTabs.getOrNull(tabIndex)?.let { tab ->
+                        val message = if (value.message.isNullOrBlank()) {
+                            if (append && tab.catalogRow != null) {
+                                "Could not load more items from this Trakt list"
+                            } else {
+                                "Could not load this Trakt list"
+                            }
+                        } else {
+                            value.message
+                        }
                         updatedTabs[tabIndex] = tab.copy(
                             isLoading = false,
-                            error = value.message,
+                            error = message,
                             catalogRow = tab.catalogRow?.copy(isLoading = false)
                         )
                     }
